On the order-details screen, loading the order, fetching payment parameters, paying by balance and paying by points all end silently when the request completes without a body. The loading dialog goes away, and the user gets neither a result nor a message. This is worst for the two payments, where someone may simply pay again. In each of these four cases the user should see a short message that fits the request. After a payment it should say that the result is unknown and ask them to check the order before paying again. Responses with a body, and errors, should behave as they do today.

The four requests that return a bean all treat success in the same way. In onCompleted they call the view with entity ?: return, so a null entity leaves the method before the view's success method runs. Nothing else happens on that path. The comment in pointPay says so openly: the view gets no success call and no error toast for that response.

onError does not cover this case, because it is a separate callback and shows only the error it receives. A request that completes without a body arrives in onCompleted, so the observer regards it as a success. From the user's side the loading dialog appears in onStart and disappears in onFinish, and then the screen looks exactly as it did before.

How much this matters depends on the request. If the order fails to load, the user sees a screen without data and can probably reopen it. If the payment parameters are missing, the payment never begins and the button seems dead. After balancePay or pointPay, however, the server may already have taken the money or the points, and silence invites a second attempt.

Take pointPay with orderNo "A1" and a response where msg is "ok" and entity is null. Under the present lines, entity ?: return leaves onCompleted, pointPaySuccess is not called and showToast is not called either. Under the new lines, the same response makes the view show "The payment result is unknown, please check the order before paying again", and pointPaySuccess is still not called.

Now take getPayParam with a response that carries a PayParamBean. Today the view receives that bean through getPayParamSuccess. With the new lines onCompleted finds a non-null entity, passes it to onBeanReceived, and the view receives the same object through the same method. No toast appears on this path, so ordinary use of the screen does not change.

The smallest solution would be to write a null branch into each of the four onCompleted methods. That would repeat one decision four times beside three callbacks that are already identical in all four observers. A later request could easily forget the branch again, since entity ?: return looks harmless. I prefer one observer that makes the null decision itself and leaves each request only the handling of a real bean.

So I introduce BeanObserver, a private abstract inner class of the presenter that extends XxBaseHttpObserver. It has to be an inner class because it reads view from the presenter at the moment a callback runs, just as the anonymous observers do now. All calls remain view?. calls, so a presenter without a view still does nothing in these callbacks. The onStart, onFinish and onError bodies move into it with the same calls they contain today.

Its abstract method onBeanReceived takes a non-null bean, so the compiler now guarantees what each request used to check for itself. The type parameter is bounded by Any, which makes the difference between T and T? meaningful and allows the null check in onCompleted to smart-cast entity. The message for a missing bean is a constructor argument, so nobody can create such an observer without deciding what the user should read.

Each request still creates an anonymous object, now with BeanObserver as its direct superclass and the concrete bean as the type argument. I could pass a lambda to a concrete class instead, but then the bean type would no longer be recorded in a subclass. I do not know whether XxBaseHttpObserver inspects its generic type at runtime, and keeping the anonymous objects is the cautious choice. It also stays close to the style the presenter already has.

I considered showing msg when the bean is null, since onCompleted receives it anyway. On this path msg probably reports success, so a toast reading "ok" above an empty order screen would confuse more than it helps. It can also be null, and then a fallback text would be needed in any case. A fixed text for each situation is predictable, and it tells the user what to do next.

I also decided against routing the null case through onError. For a payment, that would suggest the payment failed, and the client does not know that. The text for balancePay and pointPay therefore says that the result is unknown, and both methods share one constant because their situation is the same. Loading the order and fetching the parameters each have their own text, and there a plain request to try again is safe.

The three texts are in English and sit together as constants in a private companion object. Whether the app's other messages use another language still has to be checked, and if they do, the wording can be changed there without touching the requests. Reloading the order automatically after an unclear payment would be a further step. It needs the id and status of the order, which the payment methods do not receive, so I leave it out.

Cancelling and deleting are not part of this. According to the class comment they ignore the body and just report success, so a null body is no gap for them, and they keep their own observers. The class comment does need correcting, because it says only that a bean is forwarded when it is non-null. The pointPay comment about getting no toast becomes false and goes away. TravelOrderDetailsActivity is not the caller's name here: OrderTravelDetailsActivity creates the presenter with an empty constructor, and that continues to work.

A test should give the presenter a fake model that captures the observer, together with a fake view. For each of the four requests, onCompleted with a null entity should produce exactly one toast with the matching text and no success call. A non-null entity should produce exactly one success call with that same bean and no toast. It is also worth pinning that onError still passes its text through unchanged, and that onStart and onFinish still show and dismiss the dialog, because these three callbacks now live in one shared place.

@@ -3,9 +3,9 @@
  * parameters, and paying by balance or by points. Every action sends its arguments to
  * TravelOrderDetailsModel with an XxBaseHttpObserver. That observer's onStart and onFinish show
  * and hide the loading dialog, and its onError toasts the error text. Requests that return a bean
- * forward it to the view only when it is non-null, while cancel and delete ignore both message and
- * body and just report success. The two payment methods hash the password with MD5Utils before it
- * reaches the model.
+ * forward it to the view when it is non-null and toast a text of their own when it is null, while
+ * cancel and delete ignore both message and body and just report success. The two payment methods
+ * hash the password with MD5Utils before it reaches the model.
  */
 package com.melnenix.yibanyou.presenter
 
@@ -25,25 +25,51 @@
         return TravelOrderDetailsModel()
     }
 
+    private companion object {
+        const val DETAILS_MISSING = "The order details are not available, please try again"
+        const val PAY_PARAM_MISSING = "The payment could not be started, please try again"
+        // The server may have taken the payment, so this text must not call it a failure.
+        const val PAY_RESULT_MISSING = "The payment result is unknown, please check the order before paying again"
+    }
+
+    /**
+     * Observer for requests whose success call needs a bean. A non-null bean goes to
+     * onBeanReceived, and a null one makes the view toast missingText instead.
+     */
+    private abstract inner class BeanObserver<T : Any>(private val missingText: String) : XxBaseHttpObserver<T>() {
+
+        abstract fun onBeanReceived(bean: T)
+
+        override fun onCompleted(msg: String?, entity: T?) {
+            if (entity == null) {
+                // msg is not shown, because the request counts as completed here and the text
+                // would probably report success.
+                view?.showToast(missingText)
+                return
+            }
+            onBeanReceived(entity)
+        }
+
+        override fun onError(error: String?) {
+            view?.showToast(error)
+        }
+
+        override fun onStart() {
+            view?.showLoadingDialog()
+        }
+
+        override fun onFinish() {
+            view?.dismissLoadingDialog()
+        }
+    }
+
     /**
      * status travels to the model together with id, and delOrder takes a status in the same way.
      */
     override fun getTravelOrderDetails(id: String, status: String) {
-        model.getTravelOrderDetails(id, status, object : XxBaseHttpObserver<TravelOrderDetailsrBean>() {
-            override fun onCompleted(msg: String?, entity: TravelOrderDetailsrBean?) {
-                view?.getTravelOrderDetailsSuccess(entity ?: return)
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
+        model.getTravelOrderDetails(id, status, object : BeanObserver<TravelOrderDetailsrBean>(DETAILS_MISSING) {
+            override fun onBeanReceived(bean: TravelOrderDetailsrBean) {
+                view?.getTravelOrderDetailsSuccess(bean)
             }
         })
     }
@@ -96,21 +122,9 @@
      * getPayParamSuccess unless it is null.
      */
     override fun getPayParam(oids: String, payType: String) {
-        model.getPayParam(oids, payType, object : XxBaseHttpObserver<PayParamBean>() {
-            override fun onCompleted(msg: String?, entity: PayParamBean?) {
-                view?.getPayParamSuccess(entity ?: return)
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
+        model.getPayParam(oids, payType, object : BeanObserver<PayParamBean>(PAY_PARAM_MISSING) {
+            override fun onBeanReceived(bean: PayParamBean) {
+                view?.getPayParamSuccess(bean)
             }
         })
     }
@@ -119,21 +133,9 @@
         // Only the MD5 digest of the password is passed on, so the model never receives the text
         // the user typed.
         val passwordMd5 = MD5Utils.stringToMd5(payPassword)
-        model.balancePay(orderNo, passwordMd5, object : XxBaseHttpObserver<BalancePayBean>() {
-            override fun onCompleted(msg: String?, entity: BalancePayBean?) {
-                view?.balancePaySuccess(entity ?: return)
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
+        model.balancePay(orderNo, passwordMd5, object : BeanObserver<BalancePayBean>(PAY_RESULT_MISSING) {
+            override fun onBeanReceived(bean: BalancePayBean) {
+                view?.balancePaySuccess(bean)
             }
         })
     }
@@ -142,23 +144,9 @@
         // This is the same hashing as balancePay, and the two differ only in the model call and
         // the bean type.
         val passwordMd5 = MD5Utils.stringToMd5(payPassword)
-        model.pointPay(orderNo, passwordMd5, object : XxBaseHttpObserver<PointPayBean>() {
-            override fun onCompleted(msg: String?, entity: PointPayBean?) {
-                // A null PointPayBean stops here, so the view gets no success call and no error
-                // toast for that response.
-                view?.pointPaySuccess(entity ?: return)
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
+        model.pointPay(orderNo, passwordMd5, object : BeanObserver<PointPayBean>(PAY_RESULT_MISSING) {
+            override fun onBeanReceived(bean: PointPayBean) {
+                view?.pointPaySuccess(bean)
             }
         })
     }
